Encrypting, decrypting, XOR masking and hashing only accept and return strings. Anything that is not text, such as a compressed log archive, an image or a serialized blob, has to be squeezed into a string first, which either corrupts it or inflates it with an additional Base64 round. All four operations should also be usable on raw binary content, with the encrypted form available as plain bytes in the layout used today. Binary and text results must be interchangeable once Base64 is accounted for. Existing string callers and already stored values must keep working exactly as they do.

Each public operation here starts from a String. The decrypting side takes Base64 text, wraps the decoded bytes in a ByteBuffer, and finishes with new String(plainText). The encrypting side calls plainText.getBytes with UTF-8 just before doFinal and ends with Base64.encodeToString over the buffer. encryptXOR and sha256 convert their text to bytes in the same way. The real work is on bytes in every case, but the bytes are never reachable from outside.

That matters as soon as the content is not text. Take the two bytes FF D8. The only way to hand them to encrypt is to build a String from them, and decoding them as UTF-8 gives two replacement characters. Encoding those again gives EF BF BD EF BF BD, so six bytes are encrypted instead of two. Decryption then succeeds without any complaint and returns the two replacement characters. The original content is already lost before the cipher sees it, and nothing signals it.

The careful workaround is to Base64 the content first and encrypt that text. It is lossless but wasteful. For 3000 bytes of content, the text is 4000 characters, the layout adds 4 bytes of length, 12 of IV and 16 of tag, and the resulting 4032 bytes become 5376 characters in the final Base64. A raw result for the same content is 3032 bytes. On a phone, holding and sending the larger form of something like an archive is a cost with no benefit.

So I want the byte level to be the actual implementation and the string level to be a thin shell around it. encryptBytes takes the content and returns the packed array straight from byteBuffer.array(). decryptBytes takes that packed array and returns what doFinal yields. encrypt becomes UTF-8 encoding, encryptBytes and Base64, and decrypt becomes Base64 decoding, decryptBytes and new String.

The alternative is to leave the string methods alone and write separate byte versions next to them. I reject that because the packed layout would then be written in two places and read in two places, and a later adjustment to one could quietly split them. With a single implementation, the Base64 of an encryptBytes result is by construction something decrypt accepts, and decoding an encrypt result gives something decryptBytes accepts.

I also consider working on streams instead of arrays. It would suit very large files, but it brings questions about when decrypted output may be released relative to the tag check, and the present code is built around one doFinal over the whole content. Arrays match that shape, and they are enough for archives and images of ordinary size. Streams can be considered separately if a need for them appears.

Stored data is the main constraint. Callers keep encrypted credentials and customer identifiers as strings and read them back later, so the text form cannot shift at all. It does not: the IV length, the IV and the ciphertext with its tag are put into the buffer as before, the key still goes through deriveKey, and the Base64 flag is still NO_WRAP. Two plaintext bytes still produce a 34-byte buffer and 48 characters from encrypt.

Failure behaviour should hold for string callers too. In decrypt, Base64 decoding happens outside the block that wraps provider exceptions, but an IllegalArgumentException for bad Base64 is not a GeneralSecurityException or one of the wrapped types, so it reaches the caller just as today. A decoded payload shorter than four bytes still makes getInt throw its unchecked underflow exception. I keep both as they are, since the task is about what content is accepted and not about how malformed input is reported.

One detail in decrypt deserves a deliberate decision: new String(plainText) uses the platform default charset, while encrypt encodes as UTF-8. On Android the default is UTF-8, so the two agree there. I carry that expression over as it stands, so that the string result is the same one callers get now, and decryptBytes does not involve a charset for the content at all.

For the XOR masking, the loop currently overwrites the array obtained from the text, which is harmless because that array is private to the call. Once the array belongs to a caller, overwriting it would be a nasty surprise, so xorBytes fills a fresh array of the same length. Since XOR undoes itself, this one method serves both directions, and no separate reverse method is needed. The key still repeats cyclically, so an empty key still throws ArithmeticException for non-empty data, and empty data still gives an empty result.

A small example pins the XOR. The text AB with the key k is 41 42 against 6B, which gives 2A 29, and encryptXOR returns Kik= both now and afterwards. With xorBytes, the input 41 42 returns 2A 29 directly, and applying the same key to that returns 41 42. The input array itself still holds 41 42 afterwards, which is worth asserting.

Hashing needs a little more care because sha256 turns every failure into a RuntimeException. If sha256 simply called a public byte version that also wraps, a failure in the digest lookup would be wrapped twice, and getCause would no longer give the original exception. I therefore put the digest and hex formatting into a private hexDigest that wraps nothing, and let sha256 and sha256Bytes each wrap once. A null text still ends up as a RuntimeException whose cause is a NullPointerException, because the conversion to bytes stays inside the try.

I give the byte methods their own names instead of overloading. A decrypt that takes bytes and returns bytes next to one that takes a string and returns a string is easy to misread, and the Bytes suffix says which side of the Base64 step one is on. For the hash, the suffix describes the input only, since the result is still a lowercase hex string, and its comment makes that clear by relating it to sha256. No existing signature changes, so the present callers compile as they do.

Tests should cover a round trip through encryptBytes and decryptBytes for an empty array, for FF D8 and for all 256 byte values, comparing arrays exactly. They should cross the two levels in both directions, with Base64 in between. They should check that a wrong key still gives a GeneralSecurityException from both decrypting methods, that sha256Bytes over the UTF-8 bytes of a text equals sha256 of that text, and that a string encrypted before this work still decrypts. The code depends on android.util.Base64, so these tests need either a device or an environment that supplies that class.

@@ -2,8 +2,10 @@
  * Turns strings into Base64 text and back: AES-GCM with a key hashed from a password string, a
  * repeating-key XOR, and a SHA-256 hex digest. encrypt and decrypt share one layout (a 4-byte IV
  * length, then the IV, then ciphertext with the GCM tag), so decrypt reads exactly what encrypt
- * writes. Both wrap provider exceptions in GeneralSecurityException and zero the IV array in
- * finally.
+ * writes. encryptBytes and decryptBytes do the work on that layout as raw bytes, wrap provider
+ * exceptions in GeneralSecurityException and zero the IV array in finally; encrypt and decrypt
+ * only add the text and Base64 steps around them. xorBytes and sha256Bytes are the raw-byte
+ * counterparts of encryptXOR and sha256.
  */
 package com.evrozo.mobile.framework.util;
 
@@ -52,10 +54,20 @@
 
     public static String decrypt(String encryptedIvTextBase64, String key) throws GeneralSecurityException {
 
+        byte[] plainText = decryptBytes(Base64.decode(encryptedIvTextBase64, Base64.NO_WRAP), key);
+        return new String(plainText);
+    }
+
+    /**
+     * Takes the raw layout written by encryptBytes, which is also what the Base64 text from encrypt
+     * decodes to, and returns the content without interpreting it as text.
+     */
+    public static byte[] decryptBytes(byte[] encryptedIvData, String key) throws GeneralSecurityException {
+
         byte[] ivBytes = null;
         try {
-            // ByteBuffer reads big-endian by default, matching putInt in encrypt.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(encryptedIvTextBase64, Base64.NO_WRAP));
+            // ByteBuffer reads big-endian by default, matching putInt in encryptBytes.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedIvData);
             int ivLength = byteBuffer.getInt();
             // Only IV lengths 12 to 15 pass, which covers the 12 written by encrypt; a length
             // prefix outside that range fails here before any cipher work.
@@ -70,8 +82,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(key), ALGORITHM_AES), new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes));
             // doFinal checks the 128-bit tag, so a wrong key or altered bytes raise
             // AEADBadTagException, a BadPaddingException subclass, which is wrapped below.
-            byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText);
+            return cipher.doFinal(cipherText);
 
         } catch (NoSuchAlgorithmException
                 | InvalidKeyException
@@ -90,6 +101,17 @@
     }
 
     public static String encrypt(String plainText, String key)
+            throws GeneralSecurityException  {
+
+        byte[] plainTextBytes = plainText.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(encryptBytes(plainTextBytes, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts content of any kind and returns the raw layout: IV length, IV, then ciphertext with
+     * the tag. Its Base64 form can be read by decrypt when the content is UTF-8 text.
+     */
+    public static byte[] encryptBytes(byte[] plainData, String key)
             throws GeneralSecurityException  {
 
         byte[] ivBytes = null;
@@ -101,15 +123,14 @@
             sr.nextBytes(ivBytes);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(key), ALGORITHM_AES), new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes));
-            byte[] plainTextBytes = plainText.getBytes(Charset.forName("UTF-8"));
-            byte[] gcmCipherTextWVerificationTag = cipher.doFinal(plainTextBytes); // GCM include authentication tag appended to the ciphertext.
+            byte[] gcmCipherTextWVerificationTag = cipher.doFinal(plainData); // GCM include authentication tag appended to the ciphertext.
             // For two plaintext bytes the ciphertext plus 16-byte tag is 18 bytes, so the buffer
-            // holds 4 + 12 + 18 = 34 bytes, which Base64 turns into 48 characters.
+            // holds 4 + 12 + 18 = 34 bytes, which Base64 in encrypt turns into 48 characters.
             ByteBuffer byteBuffer = ByteBuffer.allocate(4 + ivBytes.length + gcmCipherTextWVerificationTag.length); // iv length and then iv and then ciphertext
             byteBuffer.putInt(ivBytes.length);
             byteBuffer.put(ivBytes);
             byteBuffer.put(gcmCipherTextWVerificationTag);
-            return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+            return byteBuffer.array();
 
         } catch (NoSuchAlgorithmException
                 | IllegalBlockSizeException
@@ -134,34 +155,32 @@
      */
     public static String encryptXOR(String plainText, String key) {
 
-        Charset cs = Charset.forName("UTF-8");
-
-        byte[] plainTextBytes = plainText.getBytes(cs);
-        byte[] keyBytes = key.getBytes(cs);
-
-        for (int i = 0; i < plainTextBytes.length; i++) {
+        byte[] plainTextBytes = plainText.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(xorBytes(plainTextBytes, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Works in both directions: a second call with the same key gives back the original bytes. The
+     * result is a new array, the one passed in is left as it is.
+     */
+    public static byte[] xorBytes(byte[] data, String key) {
+
+        byte[] keyBytes = key.getBytes(Charset.forName("UTF-8"));
+        byte[] result = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
             // The key repeats cyclically, byte i using key byte i mod key length, so an empty key
-            // throws ArithmeticException for any non-empty text.
-            plainTextBytes[i] ^= keyBytes[i % keyBytes.length];
-        }
-
-        return Base64.encodeToString(plainTextBytes, Base64.NO_WRAP);
+            // throws ArithmeticException for any non-empty data.
+            result[i] = (byte) (data[i] ^ keyBytes[i % keyBytes.length]);
+        }
+
+        return result;
     }
 
     public static String sha256(final String text) {
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(0xff & b);
-                // toHexString drops leading zeros, so a byte of 0x0a gives "a" and is padded to
-                // "0a", keeping the result at 64 lowercase hex characters.
-                if (hex.length() == 1) sb.append('0');
-                sb.append(hex);
-            }
-            return sb.toString();
+            return hexDigest(text.getBytes("UTF-8"));
 
         } catch (Exception ex) {
 
@@ -170,4 +189,35 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Hex digest of raw bytes; for the UTF-8 bytes of a text it equals sha256 of that text.
+     */
+    public static String sha256Bytes(final byte[] data) {
+
+        try {
+            return hexDigest(data);
+
+        } catch (Exception ex) {
+
+            // Same unchecked wrapping as in sha256.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Wraps nothing itself, so both callers above wrap a failure exactly once.
+    private static String hexDigest(byte[] data) throws NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM_DIGEST);
+        byte[] bytes = digest.digest(data);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(0xff & b);
+            // toHexString drops leading zeros, so a byte of 0x0a gives "a" and is padded to
+            // "0a", keeping the result at 64 lowercase hex characters.
+            if (hex.length() == 1) sb.append('0');
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
